A player can count as a favorite and still be impossible to remove. If the nickname passed in differs from the stored one only in spacing or letter case, the favorite check says yes, but removal does nothing. The player also stays in favorites after becoming "my favorite". Removing a favorite should work for every nickname that the check accepts. Recent searches should keep exact matching.

The cause is that two functions use different rules for the same list. isFavorite strips every \p{Space} character from both nicknames and lowercases them before comparing. removeFavorite delegates to removeItem, which looks for an entry with nickname == it.nickname, an exact and case-sensitive comparison. When only the loose rule matches, isFavorite returns true, while removeItem finds nothing, writes nothing and returns false. The search screen asks isFavorite first and then calls removeFavorite, so for such a nickname the removal has no effect. addMyFavorite follows the same sequence, so the player remains in the favorites list.

Take a stored favorite "ChickenMaster" and the argument "chicken master". Under the present code both sides normalize to "chickenmaster", so isFavorite returns true, but "chicken master" == "ChickenMaster" is false and removeFavorite returns false with the list untouched. Under the new code the exact lookup still finds nothing, the second lookup compares the normalized forms, and the entry is removed with a result of true.

I could make isFavorite strict instead, but that would change which players count as favorites, and the loose comparison looks deliberate. It is better to bring removal into line with the check. I move the normalization into one private helper, normalizeNickname, which both functions use, so the two rules cannot drift apart again. removeItem also serves removeRecentSearch, and nothing suggests that recent searches should match loosely, so the loose lookup is a parameter that is off by default and that only removeFavorite turns on.

The exact match has to keep priority. addAllFavorites may store a list that holds two nicknames differing only in spacing or case, for instance "foobar" followed by "Foo Bar". Removing "Foo Bar" takes out the second entry today, and a purely loose search would take out the first one instead. Trying the exact comparison first keeps today's result whenever an exact entry exists. One call still removes at most one entry, so with both of these stored, isFavorite stays true after the first removal. A null nickname behaves as before: it normalizes to null and therefore matches only a stored null nickname. The comment in addMyFavorite that says removeFavorite needs an exact nickname becomes false, so it has to be rewritten as well.

A test should store "ChickenMaster", call removeFavorite with "chicken master", and expect true and a list without that player. A second should do the same through addMyFavorite and check that the player has left the favorites. A third should store "foobar" and "Foo Bar", remove "Foo Bar" and expect "foobar" to remain. The last one should confirm that removeRecentSearch with a nickname in different case still returns false and leaves the recent searches alone.

@@ -96,8 +96,8 @@
     @Throws(DataParseException::class)
     fun addMyFavorite(context: Context, favorite: Favorite?): Int {
         // The removal runs before the null and duplicate checks, so the player leaves the
-        // favorites list even when 201 is returned. isFavorite matches loosely, but removeFavorite
-        // needs an exact nickname.
+        // favorites list even when 201 is returned. removeFavorite accepts every nickname that
+        // isFavorite accepts, so a difference in whitespace or case does not keep the player there.
         if (isFavorite(context, favorite?.nickname)) {
             removeFavorite(context, favorite?.nickname)
         }
@@ -145,21 +145,15 @@
         return getItems(context, KEY_RECENT_SEARCHED_PLAYERS_PUBG)
     }
 
+    // Every \p{Space} character is removed and the rest is lowercased, so "Foo Bar" and "foobar"
+    // give the same result. A null nickname stays null.
+    private fun normalizeNickname(nickname: String?): String? =
+        nickname?.replace("\\p{Space}".toRegex(), "")?.toLowerCase()
+
     fun isFavorite(context: Context, nickname: String?): Boolean {
-        var isFound = false
-        val favorites = getFavorites(context)
-        if (favorites.isNotEmpty()) {
-            for (favorite in favorites) {
-                // Both sides have every \p{Space} character removed and are lowercased, so "Foo
-                // Bar" equals "foobar". A null nickname matches a stored favorite whose nickname
-                // is also null.
-                if (favorite.nickname?.replace("\\p{Space}".toRegex(), "")?.toLowerCase() == nickname?.replace("\\p{Space}".toRegex(), "")?.toLowerCase()) {
-                    isFound = true
-                    break
-                }
-            }
-        }
-        return isFound
+        // A null nickname matches a stored favorite whose nickname is also null.
+        val normalizedNickname = normalizeNickname(nickname)
+        return getFavorites(context).any { normalizeNickname(it.nickname) == normalizedNickname }
     }
 
     fun isMyFavorite(context: Context, nickname: String?): Boolean {
@@ -169,21 +163,27 @@
         return favorite?.nickname == nickname
     }
 
-    private fun removeItem(context: Context, key: String, nickname: String?): Boolean {
+    private fun removeItem(context: Context, key: String, nickname: String?, ignoreSpaceAndCase: Boolean = false): Boolean {
         var isRemoved = false
-        val recentSearches = getItems(context, key).toMutableList()
-        // Only the first exact match is removed. The list is rewritten only when something was
-        // actually removed.
-        recentSearches.firstOrNull { nickname == it.nickname }?.let {
-            if (recentSearches.remove(it)) {
-                PrefUtils.putPref(context, key, BaseParser.getStringJson(recentSearches))
+        val items = getItems(context, key).toMutableList()
+        // Only one entry is removed. An exact match wins; a match that ignores whitespace and case
+        // is the fallback when the caller asks for it.
+        var item = items.firstOrNull { nickname == it.nickname }
+        if (item == null && ignoreSpaceAndCase) {
+            val normalizedNickname = normalizeNickname(nickname)
+            item = items.firstOrNull { normalizeNickname(it.nickname) == normalizedNickname }
+        }
+        // The list is rewritten only when something was actually removed.
+        item?.let {
+            if (items.remove(it)) {
+                PrefUtils.putPref(context, key, BaseParser.getStringJson(items))
                 isRemoved = true
             }
         }
         return isRemoved
     }
 
-    fun removeFavorite(context: Context, nickname: String?): Boolean = removeItem(context, KEY_FAVORITE_PLAYER_PUBG, nickname)
+    fun removeFavorite(context: Context, nickname: String?): Boolean = removeItem(context, KEY_FAVORITE_PLAYER_PUBG, nickname, ignoreSpaceAndCase = true)
 
     fun removeMyFavorite(context: Context) {
         PrefUtils.putPref(context, KEY_MY_FAVORITE_PLAYER_PUBG, null)
